The share configuration turns down every toast request from the share SDK, so each share message goes back to the SDK's own handling. A share flow can send several messages in a row, and tapping share repeatedly sends more. Each message probably builds a fresh toast, and those toasts queue behind one another and keep showing after they are out of date. Plain text toasts should go through a single reused toast that only ever shows the latest message. Toasts with icons should still be left to the SDK.

Right now `showToast` ignores its context, type and resource id and always returns false. The header comment says this class supplies no custom UI. Returning false presumably tells the share SDK that the host did not handle the message, so the SDK falls back to its own toast. That fallback runs whenever the share flow has something to say: a channel that is not installed, a copy-to-clipboard result, a failed share, a token being generated. It probably builds a new toast object each time, tied to whatever context it was given. When the user taps share channels quickly, those toasts stack up. Each one waits for the one before it to time out, so the screen can keep showing stale text for several seconds after the state has moved on. It also allocates and inflates a new toast view for every message on a path the user triggers directly.

What I want is for plain text toasts to share one `Toast` instance. The first call creates it with `Toast.makeText` from the application context. Every later call only swaps its text with `setText` and calls `show()` again. Calling `show()` on a toast that is already showing refreshes it rather than queueing a second one, so the user always sees the latest message and nothing piles up behind it. The cost of a message drops to a text update. Using the application context rather than the activity matters because the toast outlives single calls. Holding it in a static field must not pin an activity that the SDK passed in as the `Context`.

Threading is the main trap. A `Toast` needs a looper, and I cannot assume the SDK always calls `showToast` on the main thread; share callbacks often come back from worker threads. So the helper checks whether `Looper.myLooper()` is the main looper. If it is, it updates the toast directly. If not, it posts the update to a static `Handler` bound to `Looper.getMainLooper()`. Because the shared toast field is only ever read and written from the main thread, it needs no locking. The handler is static and created once, so posting costs one small runnable and nothing more.

I considered a simpler route that keeps returning false and leaves everything to the SDK, but that leaves the queueing as it is. Creating a new `Toast` inside `showToast` each time and returning true would move the work here without fixing anything. Reusing a single instance is what removes both the allocation and the backlog, so that is the design.

`showToastWithIcon` is a different case. It carries an `iconType` that a plain text toast cannot draw. If I routed it through the same shared toast, success and failure icons would silently disappear. That method keeps returning false. I only add a short comment saying why, so the next reader does not think it was forgotten. The header comment also has to change, because it claims every toast method returns false, and that is no longer true.

Edge cases are few. A `resId` of 0 is not a valid Android resource, so in that case `showToast` keeps returning false and lets the SDK decide, exactly as it does today for every id. A null context also returns false, because there is nothing to build or update a toast with. `getApplicationContext()` can return null on some contexts that are not yet attached. In that case I fall back to the context that was passed in, which is no worse than what the SDK would do. The `type` argument stays unused. Nothing in this class gives its values a meaning, and a short duration is the sensible default for transient share feedback.

Two examples. Say the SDK calls `showToast(activity, 1, 0x7f120042)` twice within a second from a worker thread. Today both calls return false, and presumably the SDK shows two toasts one after the other, roughly doubling how long the message stays on screen. With the new lines, both calls return true. The first posted runnable creates the shared toast and shows it. The second only calls `setText(0x7f120042)` and `show()` on the same instance, so there is one toast on screen, refreshed once. Now say the call is `showToast(activity, 1, 0)`. Both today and afterwards it returns false, and the SDK keeps full control of that case.

One behavioural shift is visible to callers. `showToast` now returns true for any non-null context with a non-zero resource id, so the SDK stops drawing its own toast for those. If a resource id turns out not to exist, `makeText` or `setText` throws on the main thread. Today this class ignores that id and never builds a toast from it. The SDK passes its own string resources, so this should not happen in practice, but it is worth knowing.

Nothing else in the class changes. The panel, dialog and progress-view getters still return null, and the icon resource and icon text still come back as 0 and null for every channel. Those methods already do no work, so there is nothing in them to make cheaper.

For tests, a Robolectric case should pin down three things. Two consecutive `showToast` calls with different ids leave a single toast instance whose text is the second string. A call from a background thread still ends up showing on the main looper once the looper is idled. A zero resource id or a null context returns false and creates no toast. A fourth check should confirm that `showToastWithIcon` still returns false, so that icon toasts stay with the SDK.

@@ -1,12 +1,17 @@
 /*
- * Supplies the share SDK's UI hooks with no custom UI: each toast method returns false, each
- * panel, dialog and progress view getter returns null, and the icon resource is 0. Each method
- * ignores its arguments, so the result is the same for every activity, channel or token.
+ * Supplies the share SDK's UI hooks. Plain text toasts go through one reused Toast, so rapid
+ * share messages replace each other instead of queueing; toasts with icons are still left to the
+ * SDK. Each panel, dialog and progress view getter returns null, and the icon resource is 0.
+ * Those getters ignore their arguments, so the result is the same for every activity, channel
+ * or token.
  */
 package com.fendalia.CommonService.share.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.bytedance.ug.sdk.share.api.depend.IShareUIConfig;
 import com.bytedance.ug.sdk.share.api.entity.TokenInfoBean;
@@ -22,13 +27,25 @@
 import com.bytedance.ug.sdk.share.impl.ui.panel.ISharePanel;
 
 public class ShareUIConfigImpl  implements IShareUIConfig {
+    // Main-thread handler shared by every instance; toast updates are always run on it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The single reused toast. Only read or written on the main thread, so no locking is needed.
+    private static Toast sToast;
+
     @Override
     public boolean showToast(Context context, int type, int resId) {
-        return false;
+        // 0 is not a valid Android resource id; leave such messages to the SDK.
+        if (context == null || resId == 0) {
+            return false;
+        }
+        showReusedToast(context, resId);
+        return true;
     }
 
     @Override
     public boolean showToastWithIcon(Context context, int toastType, int toastText, int iconType) {
+        // The reused text toast cannot draw the icon, so icon toasts stay with the SDK.
         return false;
     }
 
@@ -92,4 +109,29 @@
     public IRecognizeTokenDialog getRecognizeTokenDialog(Activity activity, TokenInfoBean tokenInfoBean) {
         return null;
     }
+
+    private static void showReusedToast(Context context, final int resId) {
+        // Hold the application context so the static toast never pins an activity.
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateToast(toastContext, resId);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateToast(toastContext, resId);
+                }
+            });
+        }
+    }
+
+    private static void updateToast(Context toastContext, int resId) {
+        if (sToast == null) {
+            sToast = Toast.makeText(toastContext, resId, Toast.LENGTH_SHORT);
+        } else {
+            sToast.setText(resId);
+        }
+        sToast.show();
+    }
 }
